A restart callback for the camera effect and one for the dialog host are the same class, told apart only by a bare 0 or 1 in a public field. Both also keep a long in the field called padding, which is a packed map size in one case and real padding in the other. Code holding such a callback can read the wrong meaning and get a plausible number with no warning. Let it ask which call a callback replays and read that long by its real meaning, with a clear failure on a mismatch. Replaying and existing fields must stay as they are.

ContentLambda is one class doing two jobs. The constructor that runs sets kind to 0 or 1, and from then on every other field except changed means something different depending on that number. Anyone who holds an instance and wants to know what it will replay has to compare kind with a literal, and nothing at the declaration of kind says what 0 or 1 stands for.

The reference fields are awkward but fairly safe to misread. mapState, holder, list and scale are all declared as Object, so a reader must cast, and a cast made for the wrong kind usually fails at once: a Function0 stored in mapState by the second constructor is not a CameraPositionState. The long field has no such protection. Its comment says that kind 0 keeps the packed map size there and kind 1 keeps its padding value there, yet the field is called padding in both cases and a long is a long.

Two examples show it. Take a dialog callback built with paddingValues of 16. Today its kind is 1 and its padding field reads 16, and code that believes it holds a camera effect callback takes 16 for a packed map size without any complaint. Take a camera effect callback that keeps a packed size of 5000. Its kind is 0, its padding field reads 5000, and code that trusts the field name lays something out with 5000 as padding. Both mistakes give a believable number and no failure.

So the need is twofold: a way to ask which call is replayed, and a way to read the long that ties the value to its meaning. I give the two kinds names, KIND_CAMERA_EFFECT and KIND_DIALOG_HOST, with the same values 0 and 1, and add the questions replaysCameraEffect and replaysDialogHost. Then mapSize returns the long for a camera effect callback and dialogPadding returns it for a dialog callback. Each throws IllegalStateException when asked of the other kind.

With that in place, the dialog callback holding 16 answers 16 from dialogPadding, and mapSize throws with the text "Map size asked of a callback of kind 1". The camera effect callback holding 5000 answers 5000 from mapSize, and dialogPadding throws with "Dialog padding asked of a callback of kind 0". The kind in the message is enough to see which side of the confusion the caller is on.

I considered returning 0 on a mismatch, but 0 is a perfectly ordinary padding, so that would only swap one silent wrong answer for another. An exception is right here because asking the wrong question is a programming mistake, and a caller that truly does not know can ask replaysCameraEffect or replaysDialogHost first. I also considered splitting the class in two, or giving each kind its own long field. Either would be cleaner in isolation, but kind and padding are public, and other code may construct this class or read those fields, so changing their shape costs more than the confusion does.

I leave the map size packed. It would be tempting to hand back a width and a height, but nothing in these lines says how the two are laid out in the long, and a guess there would be worse than the present state. The comment on the field calls it a packed size, and mapSize promises exactly that and no more. For the same reason dialogPadding hands back the stored long as it stands and attaches no unit to it. Typed reads for the reference fields are not part of this either, since a wrong cast there already tends to announce itself.

The constructors and the switch in invoke should use the new names too, otherwise the literals and the names could drift apart. Both constants are static final ints initialised with literals, so they are legal case labels, and the switch selects the same branches as before. The cameraEffect call keeps passing this.padding directly. Inside that branch the kind is already settled, so going through mapSize would only repeat a check on every recomposition.

For existing users nothing shifts. Code that compares kind with 0 or 1 gets the same answers, code that reads padding directly gets the same long, and both constructors keep their parameters. The comment on padding does need to say more, because it is the first thing someone reaching for the field will read: it should state that the value alone does not reveal its meaning and point outside readers to the two methods.

A test should build one callback of each kind and pin down that exactly one of the two questions is true for each, that the matching read returns the long given to the constructor, and that the other read throws IllegalStateException. A long of 0 and a negative one are worth including, to show that the check looks at kind and never at the value. It should also assert that the two constants are 0 and 1, since code elsewhere probably still compares against the plain numbers.

@@ -17,13 +17,23 @@
 import runtime.ComposerUtils;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Kind of a callback that replays MapComposables.cameraEffect.
+     */
+    public static final int KIND_CAMERA_EFFECT = 0;
+    /**
+     * Kind of a callback that replays MiscUtils.ComposeDialogHost.
+     */
+    public static final int KIND_DIALOG_HOST = 1;
     public final int kind;
     public final Object mapState;
     public final Object holder;
     public final Object list;
     public final Object scale;
     /**
-     * Kind 0 keeps the packed map size here, and kind 1 keeps its padding value here.
+     * Kind 0 keeps the packed map size here, and kind 1 keeps its padding value here. The value
+     * alone does not tell which of the two it is, so code outside this class should read it
+     * through mapSize or dialogPadding.
      */
     public final long padding;
     /**
@@ -34,7 +44,7 @@
 
     public ContentLambda(CameraPositionState mapState, MapHolder holder, UiList list, long padding, ViewportScale scale,
                   int changed) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_EFFECT;
         this.mapState = mapState;
         this.holder = holder;
         this.list = list;
@@ -50,7 +60,7 @@
     public ContentLambda(Function0 actionSheetVisibility, long paddingValues, DialogState receipt,
                   androidx.compose.animation.core.a_2 motionScheme,
                   androidx.compose.runtime.internal.a_2 composable, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_HOST;
         this.mapState = actionSheetVisibility;
         this.padding = paddingValues;
         this.holder = receipt;
@@ -59,10 +69,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether invoke replays the camera effect. If so, mapSize can be read.
+     */
+    public final boolean replaysCameraEffect() {
+        return this.kind == KIND_CAMERA_EFFECT;
+    }
+
+    /**
+     * Whether invoke replays the dialog host. If so, dialogPadding can be read.
+     */
+    public final boolean replaysDialogHost() {
+        return this.kind == KIND_DIALOG_HOST;
+    }
+
+    /**
+     * The map size, still packed, that the camera effect is replayed with.
+     *
+     * @throws IllegalStateException if this callback does not replay the camera effect
+     */
+    public final long mapSize() {
+        if (!replaysCameraEffect()) {
+            throw new IllegalStateException("Map size asked of a callback of kind " + this.kind);
+        }
+        return this.padding;
+    }
+
+    /**
+     * The padding value that the dialog host is replayed with.
+     *
+     * @throws IllegalStateException if this callback does not replay the dialog host
+     */
+    public final long dialogPadding() {
+        if (!replaysDialogHost()) {
+            throw new IllegalStateException("Dialog padding asked of a callback of kind " + this.kind);
+        }
+        return this.padding;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_EFFECT: {
                 CameraPositionState mapState = (CameraPositionState) this.mapState;
                 MapHolder holder = (MapHolder) this.holder;
                 UiList list = (UiList) this.list;
@@ -77,7 +125,7 @@
                 MapComposables.cameraEffect(mapState, holder, list, this.padding, scale, composer, $changed);
                 break;
             }
-            case 1: {
+            case KIND_DIALOG_HOST: {
                 Function0 actionSheetVisibility = (Function0) this.mapState;
                 DialogState receipt = (DialogState) this.holder;
                 androidx.compose.animation.core.a_2 motionScheme = (androidx.compose.animation.core.a_2) this.list;
